The code that parses the VerifySMSCode reply is more roundabout than it needs to be. It builds the message through a builder and handles two failure cases in separate, near-identical branches, and one of those branches logs without the AuthCore tag. The parse-and-fail path should read as one straightforward step, with one tagged log line, and callers should get exactly the same callbacks.

In onSuccess the reply is turned into a VerifySmsCodeResp by creating an empty builder, merging resp.mResponseData into it and calling build(). The generated message class already has a static parser that does the same work in one call. Below that, two catch clauses, one for InvalidProtocolBufferException and one for NumberFormatException, each log a "VerifySmsCodeRPC failed" line and call callback.onFail(reqId, 3, 0, message). The bodies differ only in the variable name and in the first log call, which leaves out AuthCore.TAG. That looks like copy-and-paste drift rather than a choice.

I want to use VerifySmsCodeResp.parseFrom(resp.mResponseData) and fold the two handlers into one multi-catch. parseFrom takes the same input that mergeFrom accepts, which is probably a byte array, and it throws the same InvalidProtocolBufferException. The catch structure therefore stays valid. The two exception types are unrelated, one an IOException and the other an IllegalArgumentException, so a multi-catch is legal. The file already relies on Java 7 features such as the diamond operator, so the multi-catch form fits. I could instead keep two clauses and only fix the missing tag. That would still leave duplicated bodies that can drift apart again.

The callback contract does not change. For a reply whose bytes are not a valid message, the parser throws with some message m. Today that leads to onFail(reqId, 3, 0, m), and it still does after the change. A NumberFormatException with message n gives onFail(reqId, 3, 0, n) in both versions too. For a well-formed reply with errcode CSUCCESS, parsing yields the same message, so onSuccess(reqId) and the report fields are unaffected. The one observable difference is in logging: the parse-failure line now goes through the tagged LoginLog.i overload, like the NumberFormatException line already does.

A test should feed a garbage byte array as the response data and check that onFail is called with failure type 3 and code 0. A second case should encode a valid VerifySmsCodeResp with CSUCCESS and check that onSuccess receives the request id.

@@ -138,8 +138,7 @@
                                 response.mEventType = VerifySmsCodeRPC.class.getSimpleName();
                                 response.mUserInfo = phoneNum;
 
-                                VerifySmsCodeResp verifySmsCodeResp = VerifySmsCodeResp
-                                        .newBuilder().mergeFrom(resp.mResponseData).build();
+                                VerifySmsCodeResp verifySmsCodeResp = VerifySmsCodeResp.parseFrom(resp.mResponseData);
                                 // On CSUCCESS the caller only learns the request id; the reply
                                 // carries nothing further to the callback.
                                 if (verifySmsCodeResp.getErrcode() == ClientRegisterErr.CSUCCESS) {
@@ -164,14 +163,10 @@
                                 response.mTraceId = traceId;
                                 HiidoReport.getInstance().report2Hido(response);
                                 HiidoReport.getInstance().report2Metric(response);
-                            } catch (InvalidProtocolBufferException ipe) {
-                                LoginLog.i("VerifySmsCodeRPC failed, phoneNum:" + phoneNum +
-                                        ", reqId=" + reqId + ",exceptionDesc:" + ipe.getMessage());
-                                callback.onFail(reqId, 3, 0, ipe.getMessage());
-                            } catch (NumberFormatException fe) {
+                            } catch (InvalidProtocolBufferException | NumberFormatException e) {
                                 LoginLog.i(AuthCore.TAG, "VerifySmsCodeRPC failed, phoneNum:" + phoneNum +
-                                        ", reqId=" + reqId + ",exceptionDesc:" + fe.getMessage());
-                                callback.onFail(reqId, 3, 0, fe.getMessage());
+                                        ", reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
+                                callback.onFail(reqId, 3, 0, e.getMessage());
                             }
                         }
                     });
